The 0~1 ratio helpers in ColorUtil quietly produce corrupted colours when given a value outside 0~1. Examples are an alpha of 1.2 from an animation overshoot, a gray level of 1.5, or a lightness factor below 0. In those cases a channel value runs past 0~255 and its bits spill into the neighbouring channel or the alpha byte. The result can be a nearly transparent or wrongly tinted colour instead of the nearest valid one. Out-of-range ratios should behave like the closest end of the 0~1 range. In-range results must stay exactly as they are today.

Several public methods here take a float that is meant to lie between 0 and 1. They turn it into an 8-bit channel value by multiplying by `FF` and truncating to int, then pack the result with shifts and plain `+`. These are `getAlphaColor`, and through it both `getColor(..., float alpha)` overloads, plus `getGray` and `getLightColor`. Nothing in the code keeps the product inside 0~255. Because the channels are combined with addition, any excess carries straight into the next byte.

Take `getAlphaColor(color, 1.2f)`. The product is 306, which is 0x132. Shifted left by `ALPHA_SHIFT` (24), the high bit falls off the int and 0x32000000 is left. A caller who asked for "more than fully opaque" therefore gets alpha 0x32, about 20%. A negative alpha is no better. With -0.5f the truncated value is -127, and -127 shifted left by 24 is 0x81000000. The colour comes out roughly half transparent when the caller most likely meant invisible.

`getGray` has the same flaw in a worse form, because three channels and the forced-opaque `A` are all summed together. With r = 1.5 the value i is 382 (0x17e). The red term 0x017e0000 plus 0xff000000 wraps past 32 bits and leaves 0x007e0000. Adding 0x17e00 and 0x17e then gives 0x007f7f7e. So an input that should saturate to white comes back as a fully transparent mid gray. The comment above that line promises that alpha is forced opaque, and for this input the promise fails.

`getLightColor` computes a per-channel ratio from r. Below `HALF` it scales each channel by r / HALF. From `HALF` up it moves each channel toward 255 by (r - HALF) / HALF. For r = 1.5 that second ratio is 2. Black 0xff000000 then gives 510 in every channel, and the packed result is 0x00fffffe, transparent near-white instead of 0xffffffff. For r = -0.5 the first ratio is -1. White gives -255 in every channel, and the sum wraps to 0xfe000001 instead of the black 0xff000000 the comment describes for r = 0.

In every case the root cause is the same. The conversion assumes its ratio is already in 0~1 and never enforces it. The natural fix is to clamp the ratio to 0~1 once, at the entry of each method, before any arithmetic. Values inside the range then take exactly the code path they take today. Values outside it behave like the nearest end: full alpha or none, white or black gray, and white or black for the lightness adjustment.

I considered clamping the channel values after the multiplication instead, to 0~255 per channel. That would need three clamps in `getLightColor` and separate handling in each other method, and it would still let the odd intermediate ratios through. Clamping the input ratio is simpler and matches how the methods document their parameter, as a 0~1 value. It also keeps `getLightColor` piecewise sensible. Clamped to 0 the method yields black and clamped to 1 it yields white, which are the endpoints its comment already names. A single private helper shared by the three methods avoids repeating the comparisons.

NaN deserves a decision too. A NaN ratio today turns into 0 after the int cast in `getAlphaColor` and `getGray`. In `getLightColor` it fails `r < HALF`, lands in the else branch and also casts to 0 per channel. I write the lower bound as `!(ratio > 0)` so that NaN maps to 0 explicitly. That keeps those results (transparent, black, black) rather than relying on the cast's quirk, so NaN callers see no difference.

In-range behaviour must not shift by a single bit. The helper returns its argument unchanged for any value strictly above 0 and at most 1, and returns 0 for exactly 0, so in-range inputs are untouched. The truncation stays a truncation, and 0.5 still gives 127 in `getAlphaColor` and 0xff7f7f7f in `getGray`, as their comments state. `getLightColor` at r = 0.5 still leaves the colour unchanged and opaque. The two `getColor` overloads with an alpha delegate to `getAlphaColor`, so they pick up the clamping with no change of their own. Every caller I know of uses the plain `getColor(context, id)` or `getColor(id)` forms, which take no ratio, and those are not touched.

`getColorPalette` also takes a 0~1 value, but it already handles its ends on purpose. Exactly 1 and anything above 1 return `DARK_BG`, and that is documented in its comments. A negative value reaches the first band, where sqrt yields NaN and the cast gives 0, so the result is plain red with no overflow. Its comparisons keep it from spilling bits, so I leave it alone rather than redefine its documented black-above-1 behaviour.

Some comments become incomplete or false once the clamping exists, so they need mending. The note in `getColor(Context, int, float)` should say that alpha outside 0~1 is clamped. The `getAlphaColor` comment gets the 1.2 and -0.5 cases. The `getGray` comment should say that the level is clamped before it is spread across the channels. The `@param r` line and the inline explanation in `getLightColor` should say that values outside 0~1 count as the nearest end.

A test should pin the in-range outputs first, so nothing drifts. It should check `getAlphaColor(0xff123456, 0.5f)` == 0x7f123456, `getGray(0.5f)` == 0xff7f7f7f, and `getLightColor(c, 0.5f)` == c | 0xff000000 for an opaque c. Then come the out-of-range cases. `getAlphaColor(0xff123456, 1.2f)` should be 0xff123456 and the same call with -0.5f should be 0x00123456. `getGray(1.5f)` should be 0xffffffff and `getGray(-1f)` should be 0xff000000. `getLightColor(0xff000000, 1.5f)` should be 0xffffffff and `getLightColor(0xffffffff, -0.5f)` should be 0xff000000. A NaN case for each method should confirm that the result matches the 0 case.

Nothing else in the class depends on these internals. `getAlpha` and `isDark` read colours rather than build them, and the public constants and signatures stay as they are, so existing callers compile and behave the same.

@@ -64,6 +64,21 @@
     public static final int ALPHA = 0x00000000;
 
     /**
+     * 把比例限制在 0~1 之间，NaN 视为 0
+     */
+    private static float clampRatio(float ratio) {
+        // A ratio outside 0~1 would push a channel past 0~255, and the extra bits would spill into
+        // the neighbouring channel or the alpha byte. NaN fails the first test and counts as 0.
+        if (!(ratio > 0)) {
+            return 0;
+        }
+        if (ratio > 1) {
+            return 1;
+        }
+        return ratio;
+    }
+
+    /**
      * 获取颜色
      */
     public static int getColor(Context context, @ColorRes int id) {
@@ -76,7 +91,8 @@
      * @param id 不带透明度的颜色
      */
     public static int getColor(Context context, @ColorRes int id, float alpha) {
-        // The resource color's own alpha is replaced, not blended, by the given 0~1 alpha.
+        // The resource color's own alpha is replaced, not blended, by the given 0~1 alpha. Values
+        // outside 0~1 are clamped to the nearest end.
         return getAlphaColor(getColor(context, id), alpha);
     }
     /**
@@ -144,28 +160,31 @@
     }
 
     public static int getAlphaColor(int color, float alpha) {//不管原来有无透明度，都变成alpha
-        // The alpha is truncated to 0~255. For example, 0.5 gives 127, so the result is 0x7f in
-        // the top byte over the original RGB.
-        return (((int)(alpha*FF))<<ALPHA_SHIFT)+(color&RGB);
+        // The alpha is clamped to 0~1 and then truncated to 0~255. For example, 0.5 gives 127, so
+        // the result is 0x7f in the top byte over the original RGB. 1.2 counts as 1 and -0.5 as 0.
+        return (((int)(clampRatio(alpha)*FF))<<ALPHA_SHIFT)+(color&RGB);
     }
 
     /**
      * 返回灰色
      */
     public static int getGray(float r) {
-        // The same 0~255 value goes into all three channels with alpha forced opaque. For example,
-        // 0.5 gives 0xff7f7f7f.
-        int i = (int) (r * FF);
+        // r is clamped to 0~1, then the same 0~255 value goes into all three channels with alpha
+        // forced opaque. For example, 0.5 gives 0xff7f7f7f and 1.5 gives 0xffffffff.
+        int i = (int) (clampRatio(r) * FF);
         return (i << RED_SHIFT) + A + (i << GREEN_SHIFT) + i;
     }
 
     /**
      * 调整颜色明暗
      *
-     * @param r 0~0.5 变暗，0.5~1 变亮
+     * @param r 0~0.5 变暗，0.5~1 变亮，超出 0~1 按最近端处理
      */
     public static int getLightColor(int color, float r) {
         int nr, ng, nb;
+        // Outside 0~1 the ratios below would exceed 0~1 and overflow the channels, so r is
+        // clamped first: anything below 0 acts as 0 and anything above 1 acts as 1.
+        r = clampRatio(r);
         int i = (color & R) >> RED_SHIFT;
         int j = (color & G) >> GREEN_SHIFT;
         int k = (color & B);
